The cocos context always describes the process default locale in its language and country fields. A subclass whose app is shown in a language of its own cannot say so, and the request then reports the wrong language.

Let a subclass choose the locale that these two fields describe, and let that choice change between builder calls. If the chosen locale has no language or no country, the missing part should come from the default locale, so that a language-only choice still reports a country. Subclasses that choose nothing must compile unchanged and report what they report today.

getPreFilledBuilder() builds the language field from Locale.getDefault().language, an underscore and Locale.getDefault().country. The country field comes from the ISO3166Alpha3CountryCode getter, which asks Locale.getDefault() again for isO3Country. All three reads are fixed in the base class, and the getter is private, so a subclass has no say in which locale is reported. The only member it has to supply is getCocosAccount().

That is a gap as soon as an app offers its own language setting and applies it to its resources without changing the process default. Locale.getDefault() then still answers with the old locale, and the context claims a language that the user does not see. A subclass could call setLanguage() again on the returned builder, since the builder is not built yet. It would then have to repeat the underscore format, and for setCountry() also the MissingResourceException handling. The base class exists to keep that knowledge in one place.

I want an overridable function, getContextLocale(), that returns Locale.getDefault() unless a subclass overrides it. It sits next to getCocosAccount(), so it follows the way this class already hands decisions to subclasses. Because it is open and not abstract, existing subclasses need no new code. The provider for OnlineStorageAccount, for instance, keeps compiling with the constructor arguments it passes now.

A constructor parameter would be the other obvious choice, because the class already takes its inputs that way. A Locale passed at construction would be frozen for the lifetime of the provider, though, while the present code reads the default locale on every call. A function keeps that freshness: if the user switches the app language, the next builder picks it up. It also avoids calling overridable code during construction, because getContextLocale() runs only when a builder is being filled.

The less obvious part is a locale that carries only a language. App language settings often store just "fr", with no region. Used directly, such a locale would give "fr_" in the language field and an empty country code, so the context would lose the country it reports today. I therefore combine two locales: each of language and country comes from the chosen locale if it is not empty there, and from the default locale otherwise.

Take a process default of de_DE and a subclass that wants French. Under the present lines the language field is "de_DE" and the country field is "DEU", whatever the subclass would like. Under the new lines, an override that returns Locale("fr") gives "fr_DE" and "DEU". An override that returns Locale("fr", "CA") gives "fr_CA" and "CAN", because both parts are present and nothing is filled in.

Without an override, the chosen locale and the default locale are the same, so filling empty parts changes nothing. A default of de_DE still gives "de_DE" and "DEU". A default of plain English still gives "en_" with an empty country code, because the fallback has no country either. The comment about the trailing underscore has to be reworded, since a missing country in the chosen locale alone no longer leads to that result.

The combined Locale is built from language and country only, so script and variant are dropped. That is harmless here, because the language string uses just those two parts and isO3Country depends only on the country. An override that returns Locale.ROOT has both parts empty and so ends up with the default locale's values, which is a sensible reading of "no preference".

I resolve the locale once at the top of getPreFilledBuilder() and use the result for both fields. Today the language string and the three-letter code come from separate Locale.getDefault() calls, so a change of the default between them could in theory make the fields disagree. With an overridable source, that matters more, because an override might read a setting that changes at any time. To use the resolved value, the country code getter has to become a private function that takes a Locale. Its catch of MissingResourceException stays, so a country without a three-letter code still yields an empty string.

Some comments have to move along with the behaviour. The header says that subclasses only supply the account conversion and that everything else is gathered here, which stops being true once a locale can be supplied too. The class description should mention the option, since that is where the author of a new subclass looks first. The documentation of getContextLocale() should state that it is asked on every call and that empty parts are filled in, because both affect how an override is written.

Tests should set the default locale to de_DE and restore it afterwards. A subclass without an override should report "de_DE" and "DEU", and with a default of plain English it should report "en_" and an empty country. Overrides returning "fr", "fr_CA" and Locale.ROOT should give "fr_DE", "fr_CA" and "de_DE", with the matching three-letter codes. One more case should change what the override returns between two calls and check that the second builder follows. How a test reads these fields back from CocosContextBuilder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fills a `CocosContextBuilder` with device, locale, app and account details for cocos requests.
- * Subclasses only supply the conversion from their own account type `T` to a cocos `Account`;
- * everything else is gathered here. Install age, update age and brand come from the optional
+ * Subclasses must supply the conversion from their own account type `T` to a cocos `Account`, and
+ * they may choose the locale to report, which is the default locale otherwise. Everything else is
+ * gathered here. Install age, update age and brand come from the optional
  * `PackageInfo`. Without it, those age fields stay unset and the brand stays `UNKNOWN`.
  */
 package com.meltarix.portal.android.onlinestorage.config.cocos
@@ -20,6 +21,9 @@
 
 /**
  * Reusable base provider for the generic cocos context information.
+ *
+ * The language and country fields describe the default locale of the process. A subclass whose app
+ * is shown in a language of its own can override [getContextLocale] to report that one instead.
  */
 internal abstract class GenericCocosContextProvider<T>(
     private val deviceClass: String,
@@ -35,10 +39,12 @@
      */
     fun getPreFilledBuilder(): CocosContextBuilder {
         val builder = CocosContextBuilder()
+        // Resolved once, so that the language and country fields always describe the same locale.
+        val locale = resolveContextLocale()
         // Joins language and country with an underscore. For example, a German/Germany locale
-        // gives "de_DE". A locale with no country still keeps the trailing underscore, as in
-        // "en_".
-        val languageAndCountry = Locale.getDefault().language + "_" + Locale.getDefault().country
+        // gives "de_DE". If the default locale has no country to fall back on either, the
+        // trailing underscore is still kept, as in "en_".
+        val languageAndCountry = locale.language + "_" + locale.country
 
         builder.setAppName("file")
         builder.setDebug(HostBuildConfig.isDebug())
@@ -48,7 +54,7 @@
         builder.setLanguage(languageAndCountry)
         // This holds the three-letter country code, unlike the two-letter country used in the
         // language field above.
-        builder.setCountry(ISO3166Alpha3CountryCode)
+        builder.setCountry(getISO3166Alpha3CountryCode(locale))
         builder.setManufacturer(Build.MANUFACTURER)
         builder.setModel(Build.MODEL)
         builder.setOsVersion(Build.VERSION.SDK_INT)
@@ -73,6 +79,18 @@
         return builder
     }
 
+    // Fills the parts that the context locale leaves empty from the default locale. For example, a
+    // context locale of "fr" with a German/Germany default gives "fr_DE". Script and variant are
+    // dropped, because no field reports them.
+    private fun resolveContextLocale(): Locale {
+        val contextLocale = getContextLocale()
+        val defaultLocale = Locale.getDefault()
+        return Locale(
+            contextLocale.language.ifEmpty { defaultLocale.language },
+            contextLocale.country.ifEmpty { defaultLocale.country }
+        )
+    }
+
     // Maps the brand id returned by BrandHelper to the cocos brand
     private fun appBrand(brand: Int): AppBrand = when (brand) {
         BrandHelper.BRAND_GMX -> AppBrand.GMX
@@ -88,15 +106,23 @@
      */
     protected abstract fun getCocosAccount(androidAccount: T): Account
 
-    private val ISO3166Alpha3CountryCode: String
-        get() {
-            // `isO3Country` throws `MissingResourceException` when the locale's country has no
-            // three-letter code. The getter then returns an empty value instead of failing the
-            // whole builder.
-            return try {
-                Locale.getDefault().isO3Country
-            } catch (e: MissingResourceException) {
-                ""
-            }
+    /**
+     * Returns the locale that the language and country fields describe.
+     *
+     * It is called once for every [getPreFilledBuilder] call, so an override may return a different
+     * locale after the user has changed the app language. A language or country that is empty in the
+     * returned locale is taken from the default locale.
+     */
+    protected open fun getContextLocale(): Locale = Locale.getDefault()
+
+    private fun getISO3166Alpha3CountryCode(locale: Locale): String {
+        // `isO3Country` throws `MissingResourceException` when the locale's country has no
+        // three-letter code. The function then returns an empty value instead of failing the
+        // whole builder.
+        return try {
+            locale.isO3Country
+        } catch (e: MissingResourceException) {
+            ""
         }
+    }
 }
